Every time the collections screen comes back to the foreground, it reloads only the first page. A user who has scrolled through several pages, opens a template and comes back finds most of what they had loaded gone, and has to page down again to reach where they were.

After a return, the screen should bring the list back to about the length it had before, while still showing fresh data so removals made elsewhere are reflected. Pull-to-refresh, the empty-view retry and clearing should still start from a plain first page.

Today `onResume` unconditionally calls `presenter.getCollects()`. The comment says this keeps the list current after returning from DemonstrationAct. The answer arrives in `setCollects`, which clears `mList` and refills it with that single first page. Any pages appended earlier by `setNext` through load-more are thrown away. If the user had loaded thirty items, tapped the twenty-fifth and then pressed back, they land on a grid of ten. The reload itself is right, because a template may have been uncollected on the detail screen. The loss of depth is the part that needs fixing.

I considered skipping the reload when nothing changed. The activity has no signal for that beyond an EventBus post it only sends itself, and the header comment states that data loads on every resume. So the first page stays fresh, and afterwards further pages are requested until the list is at least as long as it was when the activity paused. The presenter's own `getNext` drives each step, so no new contract method is needed. The activity only decides whether to ask again.

The state is one int, `mRestoreCount`, which holds the item count to reach. A new `onPause` records it as `Math.max(mRestoreCount, mList.size())`. The max matters if the user leaves again while a restore is still climbing. Without it, the second pause would record the partial length and lose the original target. On the very first start there is no pause before `onResume`, so the field is 0 and nothing extra is requested.

Whether to ask for another page is the same question in `setCollects` and in `setNext`. One private helper, `continueRestore(boolean hasMore)`, answers it. If a target is set, more pages may exist and `mList.size()` is still below the target, it calls `presenter.getNext()`. Otherwise it resets `mRestoreCount` to 0, which ends the restore. Putting the reset in the else branch means every path that does not ask again finishes the restore, whether the target was reached, the data ran out, or there was no target.

In `setCollects` the non-empty branch already marks the grid bottom when the page holds fewer than 10 items. I pass `list.size() >= 10` as `hasMore`, which is exactly the opposite of that check. A short first page therefore never triggers a `getNext` that would only come back empty. The empty branch sets the target to 0 directly, since nothing is left to restore.

In `setNext`, a non-empty page is appended as before and then `continueRestore(true)` runs. Load-more today does not infer the end from a short further page. It only marks the bottom when a page comes back empty. I keep that rule rather than add a second, different one during restore. In the worst case this costs one extra request that returns empty. The empty branch already calls `setIsBottom(true)`, and it now also zeroes the target.

Two examples. Suppose the user has three full pages, thirty items, opens a template, uncollects it and comes back. Today, `onResume` leads to `setCollects` with ten items and the grid shows ten. With the change, `onPause` stores 30. `setCollects` gets ten items, and since 10 is below 30, `getNext` is called. The next page brings the list to twenty, still below 30, so `getNext` runs again. A page of nine brings it to twenty-nine, which is still below 30, so one more request goes out. It comes back empty, `setIsBottom(true)` runs and the target resets. The grid ends with the twenty-nine remaining items. The second example is a first open where the server returns four items. The target is 0, `setCollects` marks the bottom as before, and `continueRestore(false)` only resets the already-zero field. Behaviour is identical to today.

A user-triggered load-more during a restore is a real risk. The stagger view fires `onLoadMore` when its footer is reached, and with the mode set to BOTH the user can reach it while the restore chain's own request is in flight. Two `getNext` calls would then probably fetch the same page twice or skip one, depending on how the presenter counts pages. So `onLoadMore` now checks `mRestoreCount > 0`. If a restore is running it calls `gv_collects.onRefreshComplete()` so the footer does not stay in its loading state, and it returns without asking the presenter. The chain is already fetching the next page anyway.

I looked at disabling the grid mode during the restore instead, since `setMode(XStaggerView.Mode.DISABLED)` is already used in `setView`. The problem is that a response that never arrives would leave the grid with no pull at all. With the guard in `onLoadMore`, pull-to-refresh stays available as a way out. So `onRefresh` sets `mRestoreCount` to 0 before calling `getCollects`, and the user always gets a plain first page when they ask for one.

The other explicit reloads get the same reset. The tap on `ll_no_collect` is a retry after an empty result and should not carry an old target. `getCollectsClear` empties `mList` and shows the empty view, so any leftover target is meaningless there too. One gap stays: a restore response arriving after a refresh that raced it. This is probably no worse than an ordinary load-more racing a refresh today, and I leave it.

There is a subtlety in the empty branch of `setCollects`. It does not clear `mList`, so stale items can remain in the list while the grid is hidden. If the activity then pauses, `onPause` records their count. On the next resume, `setCollects` either gets items and restores toward that count, which is harmless, or gets nothing and resets to 0. In neither case does the stale count cause a wrong request. I do not change that branch's handling of `mList`, because it is outside this feature.

The comments that this makes incomplete need updating. The header comment says data loads on every `onResume`. That is still true, but it should now say that further pages follow until the earlier length is reached. The comment above the reload in `onResume` is changed to say the earlier depth is restored. The new field gets a short javadoc in the style of the one on `mList`.

A test should drive the view callbacks with a fake presenter. After thirty items and a pause and resume, `setCollects` with ten items should lead to exactly one `getNext`. Each further full `setNext` should lead to one more until the count reaches 30, after which nothing more is requested. An empty `setNext` must stop the chain and mark the bottom. `onLoadMore` during a restore must not reach the presenter. A first start, a pull-to-refresh, the empty-view retry and a clear must never issue a `getNext` on their own.

@@ -2,6 +2,8 @@
  * Shows the user's saved templates in a staggered grid and lets them clear all of them.
  * CollectsPresenter loads data on every onResume and on pull or load-more, and calls back into
  * setCollects for the first page, setNext for further pages, and getCollectsClear after clearing.
+ * After a resume, further pages are requested one by one until the list is again as long as it was
+ * when the activity paused, so returning from a template does not drop the pages loaded before.
  * mList is shared with TemplateAdapter, so each callback changes it in place and then notifies the
  * adapter. The delete icon and the empty-state view are toggled with the grid, so exactly one of
  * the grid and the empty view is visible after each callback.
@@ -58,6 +60,10 @@
      * The adapter holds this same list, so it is only cleared and refilled, never replaced.
      */
     private ArrayList<TemplateListEntity> mList = new ArrayList<TemplateListEntity>();
+    /**
+     * Item count to reach again after a resume, or 0 when no restore is running.
+     */
+    private int mRestoreCount = 0;
     private CollectsPresenter presenter;
 
     @Override
@@ -94,8 +100,16 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is current again after returning from
-        // DemonstrationAct.
+        // DemonstrationAct. Pages loaded before the pause are then requested again.
         presenter.getCollects();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers how far the user had loaded. The max keeps the target if the activity
+        // pauses again while a restore is still running.
+        mRestoreCount = Math.max(mRestoreCount, mList.size());
     }
 
     @Override
@@ -112,6 +126,7 @@
                 break;
             // Tapping the empty-state view retries the load.
             case R.id.ll_no_collect:
+                mRestoreCount = 0;
                 presenter.getCollects();
                 break;
         }
@@ -136,9 +151,12 @@
             if (list.size() < 10) {
                 gv_collects.setIsBottom(true);
             }
+            // A full first page may be followed by more, so a running restore asks for the next one.
+            continueRestore(list.size() >= 10);
         } else {
             // With no items only pull-to-refresh stays on, and the empty view replaces the grid
             // and the delete icon.
+            mRestoreCount = 0;
             gv_collects.setMode(XStaggerView.Mode.PULL_FROM_START);
             llNoCollect.setVisibility(View.VISIBLE);
             gv_collects.setVisibility(View.GONE);
@@ -148,6 +166,7 @@
 
     @Override
     public void getCollectsClear() {
+        mRestoreCount = 0;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         // Posts an EventEntity(-1, 0) on EventBus so that other subscribers learn the collection
@@ -165,8 +184,23 @@
         if (list.size() > 0) {
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            // Like load-more, a restore only stops at an empty page, not at a short one.
+            continueRestore(true);
         } else {
+            mRestoreCount = 0;
             gv_collects.setIsBottom(true);
+        }
+    }
+
+    /**
+     * Requests the next page while a restore is running and the list is still shorter than before
+     * the pause. Otherwise the restore ends.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (mRestoreCount > 0 && hasMore && mList.size() < mRestoreCount) {
+            presenter.getNext();
+        } else {
+            mRestoreCount = 0;
         }
     }
 
@@ -178,11 +212,19 @@
     private XStaggerView.OnRefreshListener mOnRefreshListener = new XStaggerView.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // An explicit refresh starts again from a plain first page.
+            mRestoreCount = 0;
             presenter.getCollects();
         }
 
         @Override
         public void onLoadMore() {
+            if (mRestoreCount > 0) {
+                // The restore is already fetching the next page, so a second request would
+                // fetch it twice.
+                gv_collects.onRefreshComplete();
+                return;
+            }
             presenter.getNext();
         }
     };
